The rule for letting the visualizer amplitude fall towards zero is written out twice, once for near-silent spectrum frames and once for the timed decay task. The cancel-or-restart handling of that task is likewise repeated in both flag setters. Anyone tuning the fall-off or the flag behaviour has to find and change each copy, and a missed one would make the display fade differently depending on how it goes quiet. Each rule should live in one place, with amplitudes, spectrum clearing and flag handling exactly as they are today for subclasses and callers.

The decay arithmetic exists in two copies. When `level` is below 0.01, the frame path multiplies `amplitude` by `Math.min(amplitude, 0.9f)` and snaps the result to zero if it is under 0.001. The `run` method of `updateTask` does the same multiplication and the same comparison, and additionally fills `spectrum` with zeros when it snaps. Both the 0.9 cap and the 0.001 floor therefore have to be kept in step by hand, and the comments above each copy explain the same curve in different words.

The second repetition is in `setEnabled` and `setHighlightEnabled`. Each stores its own flag, removes `updateTask` from the pending callbacks, and calls `scheduleUpdate` when the new value is false. Only the field differs. `VisualizerView` drives both of them, one with its playing state and one with a highlight switch, so a difference creeping in between the two would show up as a display that fades in one case and freezes in the other.

I want one private method for a single decay step and one private method for what happens to the decay task when a flag changes. Private is the right visibility because `LineBarStyle` and `RoundedBarStyle` extend this class, and I don't want to widen what subclasses can call or override. The public setters keep their names and signatures, so nothing outside needs to change.

The one real difference between the two decay copies is the spectrum clearing, and it must stay out of the shared step. The frame path does not clear `spectrum` when the amplitude reaches zero; the task does. Folding the fill into the common method would make quiet frames overwrite the array, which in that path is probably the one the caller handed in. So the step only touches `amplitude`, and the task checks afterwards whether it is zero and clears the array itself. A boolean parameter to choose between the two would work too, but it hides at the call site what a plain check says openly.

Testing `amplitude == 0.0f` after the step is safe despite being a float comparison. The step assigns a literal zero to anything under 0.001, and whatever is left untouched is at least 0.001, so the check is true in the same cases in which the present task enters its branch. An amplitude that is already zero when the task runs also still leads to a cleared spectrum: zero times zero is under the floor today, and equals zero afterwards.

Two inputs show that the numbers hold. Starting from 1, the present lines give 1 times 0.9, so 0.9, in both the frame path and the task, and the shared step gives 0.9 in both as well. Starting from 0.03, the square is 0.0009, which is under the floor, so both paths land on 0 now and afterwards; the task then clears the spectrum and the frame path leaves it alone, as today.

The setters have a quirk that I am keeping deliberately. Each looks only at its own new value, so if `setEnabled(false)` has a decay pending and `setHighlightEnabled(true)` follows, the pending task is removed and not scheduled again. That may deserve a change of its own, but altering it here would mix a behaviour change into a cleanup. With the handling in one place I can at least state it in the comment, and a later fix would have a single spot to touch. The flag is still assigned before the decay task is handled, so the order of effects is the same.

A test should pin the step through the frame path: with both flags on and an amplitude of 1, an all-zero frame of 40 values should give 0.9, and from 0.03 it should give exactly 0. For the task, the point to cover is that `spectrum` is zeroed once the amplitude snaps, and is left as it is while the amplitude remains above zero. For the setters, it is enough to check that both flags treat a pending decay in the same way.

@@ -125,18 +125,26 @@
                 + Math.max(values[16], values[39]) * 0.7f;
 
         if (level < 0.01f) {
-            // Near silence the amplitude is squared on each call, so it falls fast (0.5, 0.25,
-            // 0.0625). A full 1 first drops to 0.9.
-            amplitude *= Math.min(amplitude, 0.9f);
-            if (amplitude < 0.001f) {
-                amplitude = 0.0f;
-            }
+            // Near silence each call takes one decay step; the spectrum keeps the frame's values.
+            decayAmplitude();
         } else {
             // Eases the level up as 1 - (1 - level)^7, so level 0.1 gives about 0.52.
             amplitude = StyleUtils.interpolate(3.5f, level);
         }
         // postInvalidate lets this run off the UI thread.
         view.postInvalidate();
+    }
+
+    /**
+     * One decay step, shared by near-silent frames and the decay task. Squares the amplitude, with
+     * the factor capped at 0.9 so that a full 1 can fall too, and snaps it to zero below 0.001:
+     * 0.9 becomes 0.81, 0.66, 0.43, 0.19, 0.034, 0.0012, then zero.
+     */
+    private void decayAmplitude() {
+        amplitude *= Math.min(amplitude, 0.9f);
+        if (amplitude < 0.001f) {
+            amplitude = 0.0f;
+        }
     }
 
     public void resetCache() {
@@ -160,12 +168,10 @@
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            // Squared every 120 ms (a full 1 first drops to 0.9): 0.9 becomes 0.81, 0.66, 0.43,
-            // 0.19, 0.034, 0.0012, then drops below 0.001, snaps to zero and clears the spectrum.
-            amplitude *= Math.min(amplitude, 0.9f);
-
-            if (amplitude < 0.001f) {
-                amplitude = 0.0f;
+            // One step every 120 ms; once the amplitude snaps to zero the spectrum is cleared too.
+            decayAmplitude();
+
+            if (amplitude == 0.0f) {
                 Arrays.fill(spectrum, 0);
             }
 
@@ -196,16 +202,21 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        ThreadUtil.getInstance().removeCallbacks(updateTask);
-        if (!enabled) {
-            scheduleUpdate();
-        }
+        onFlagChanged(enabled);
     }
 
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
+        onFlagChanged(highlightEnabled);
+    }
+
+    /**
+     * Decay handling shared by both flag setters; flagOn is the new value of the flag that was
+     * set. The other flag is not consulted, so turning one on cancels a decay the other started.
+     */
+    private void onFlagChanged(boolean flagOn) {
         ThreadUtil.getInstance().removeCallbacks(updateTask);
-        if (!highlightEnabled) {
+        if (!flagOn) {
             scheduleUpdate();
         }
     }
